Callback retries have no upper bound and do not survive a restart. When an external service keeps failing, the retry task re-queues itself every 20 seconds forever, even though a maximum retry count is already configurable. Because the delay queue exists only in memory, every retry that is waiting when the application stops is lost, even though its record is still marked unsent. The origin-type and start-day settings that appear meant for recovery are read but never used.

Retries should stop once the configured limit is reached, with 0 still meaning no limit. After startup, recent unsent retry records of the configured types should be queued again.

Today `incrementRetry` adds one to the record's retry count and puts the same runnable back on the delay queue for 20000 ms, with no condition. Then it writes the count through `updateCallbackRetry`. Nothing compares the count with anything. The retry tasks call `incrementRetry(this, record)`, probably after a failed attempt. A callback whose target stays down is therefore tried every 20 seconds for as long as the process lives, and its row's retry count keeps growing.

The class already reads `callback.retry.max.retries` into `maxRetries`, with a default of 0. It also reads `callback.retry.start.day` into `startDay` (default -30) and `callback.retry.origin.service.type` into `callbackServiceTypes`. None of these three fields is used anywhere in the class. Their names and comments (最大重试次数, 检查启动时间, 回调服务类型) match exactly the two missing pieces: a retry ceiling, and a startup check over recent records of certain origin types. The `DelayQueueManager` is created in the constructor and holds its tasks only in memory. The rows survive a restart, though. `callExternal` writes SYNC and calls out in one transaction that rolls back on any exception, so a row that has not been delivered successfully keeps NOT_SYNC. That makes NOT_SYNC the reliable marker for a pending callback.

For the ceiling, I add one predicate, `isRetryExhausted`. It returns false whenever `maxRetries <= 0`, so the default 0 keeps today's unlimited behaviour and nobody's deployment changes without a configuration edit. With a positive limit, it returns true once the record's count has reached the limit. `incrementRetry` still increments first. If the new count is exhausted, it logs a warning with the limit and the unique id and does not re-queue. Otherwise it re-queues exactly as before. In both cases it then saves the count inside the same try/catch. Saving the final count matters: it is what tells a later startup that the record is finished. I leave the status untouched, so an exhausted row stays NOT_SYNC. I am not inventing a new status code that stored data or other services might not understand, and the count alone is enough to exclude the row.

Here is one example. Take `maxRetries` = 3 and a record whose count is 2 when a task fails again. Under the present lines, the count becomes 3, the task is queued again for 20 s, and this repeats with 4, 5 and so on without end. Under the new lines, the count becomes 3, `isRetryExhausted` is true, a warning is logged, nothing is queued, and 3 is written to the row. With `maxRetries` = 0 the same record goes to 3 and is re-queued, just as today.

`addDelayTask` gets the same check at the top. A record that has already used up its retries is logged and not queued. Fresh records from `generateProcessCallbackRetry` start at 0, so with a positive limit they are never affected, and with the default limit nothing is ever exhausted. Callers that queue new records therefore see no difference. I update the method's comment to say so.

For recovery, I add a public `reloadPendingCallbackRetries` that returns how many records it queued. A listener method triggers it on `ContextRefreshedEvent` through Spring's `@EventListener`. Both come from spring-context, the same library that provides `@Service`, so no new dependency is needed. A refresh event can arrive more than once, for example from a child context. An `AtomicBoolean` makes the reload run only once per instance. Any exception during the reload is logged and swallowed, so a database hiccup at boot does not stop the application from starting.

The reload walks the configured origin types. The `@Value` expression splits the raw property on commas, so an empty property yields a single empty string, and entries may carry spaces. The helper therefore trims each entry, skips blanks and duplicates, and skips any code that `OriginServiceType.supportType` rejects, with a warning. For each remaining type it loads the pending records and hands each one to `addDelayTask`. That method already picks `ProcessEndCallBackRetryTask` or `CallBackRetryTask` by type and applies the 20 s delay, so reloaded records go through exactly the same path as new ones.

The window comes from `startDay`. The shipped default is negative (-30), so I take `-Math.abs(startDay)` days from now with `Calendar`. Then -30 and 30 both mean the last 30 days, and 0 means nothing is reloaded. The property's comment states this. Bounding by age keeps the restart from reviving callbacks whose business context is long gone.

Here is a second example. A NOT_SYNC row of a configured type is created 10 days before a restart, with `startDay` = -30 and 1 retry used under a limit of 3. Under the present lines, nothing ever touches it again after the restart. Under the new lines, it is queued 20 s after the context refresh. A second row identical to it except for being 40 days old is skipped. So is a row whose count already equals 3.

For the query, I filter only on type, using the same `andTypeEqualTo` criterion the class already uses for updates, and go through `processCallbackRetryMapper.selectByExample`. That is the method the instance and config mappers here are already queried with, so the retry mapper very probably has it too. Status, create time and retry count are checked in memory. A record without a create time is excluded rather than guessed into the window. The cost is that all rows of a type are read once at startup, including long-delivered SYNC rows. Filtering those in SQL would need criteria methods that the class does not use yet. Since this runs once per boot, I accept the cost and note in the method's comment which checks happen where.

There are some limits I state rather than hide. The reload cannot tell whether a record is already on the queue, so calling the public method again in a running instance queues duplicates. The comment says this, and the listener's guard keeps the automatic path to a single run. If several instances share the table, each one reloads the same rows. That matches how the retry rows are already handled today, since nothing claims a row, but it is worth knowing. If saving the final count fails in `incrementRetry`, the stored count lags and a later restart may give the record another round. That failure is already only logged today.

The other changes follow from these. I need imports for `ArrayList`, `Calendar`, `AtomicBoolean`, `EventListener` and `ContextRefreshedEvent`. The field comments for `callbackServiceTypes`, `maxRetries` and `startDay` now say how each value is used. The class header comment currently says each task re-queues itself, which stops being unconditionally true, so it now mentions the limit and the startup reload. Existing callers keep their signatures. `incrementRetry` stays void, and `addDelayTask`, `updateCallbackRetry` and the callback methods behave as before for records within their limit.

A test should pin down several things. With `maxRetries` 0, `incrementRetry` always re-queues. With `maxRetries` 3, a count going from 2 to 3 does not re-queue but is still saved. `addDelayTask` ignores an exhausted record. The reload selects only NOT_SYNC rows inside the window and under the limit, and only for configured, supported types, with a blank property yielding no types. A second `ContextRefreshedEvent` does not reload again. And `startDay` values of 30 and -30 give the same window.

@@ -4,7 +4,10 @@
  * when none is given, to a URL looked up in the callback configuration by resource key and
  * callback type. Retry rows are marked synced before the call in the same transaction, so a
  * failing call rolls that update back. Failed callbacks are re-run as delayed tasks on an internal
- * delay queue, and each task calls back into this service to count its retry and re-queue itself.
+ * delay queue, and each task calls back into this service to count its retry and re-queue itself
+ * until the configured maximum number of retries is reached. Because that queue lives only in
+ * memory, unsent retry records of the configured origin types that are recent enough are queued
+ * again once after the application context has started.
  * Process configuration is read as JSON from the current process definition, or from its history
  * when the definition has no current row.
  */
@@ -38,10 +41,13 @@
 import com.pelrirex.bpm.commons.support.dto.external.ProcessEndReqDto;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.Data;
 import lombok.ToString;
@@ -50,6 +56,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.context.event.ContextRefreshedEvent;
+import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -62,12 +70,16 @@
 
     /**
      * 回调服务类型.
+     * Origin type codes whose unsent retry records are queued again after startup. Entries are
+     * trimmed; blank, repeated and unsupported codes are skipped.
      */
     @Value("#{'${callback.retry.origin.service.type}'.split(',')}")
     private List<String> callbackServiceTypes;
 
     /**
      * 最大重试次数.
+     * Zero or below, the default, means retries are never stopped. A positive value stops
+     * re-queuing once a record's retry count reaches it.
      */
     @Value("${callback.retry.max.retries:0}")
     private int maxRetries;
@@ -75,6 +87,8 @@
 
     /**
      * 检查启动时间.
+     * Window in days for the startup reload; the sign is ignored, so -30 and 30 both select records
+     * created within the last 30 days, and 0 reloads nothing.
      */
     @Value("${callback.retry.start.day:-30}")
     private int startDay;
@@ -105,6 +119,11 @@
      * queue and worker pool; every delayed retry in this class goes through it.
      */
     private final DelayQueueManager delayQueueManager;
+
+    /**
+     * Set by the first context refresh so that pending retries are reloaded only once per instance.
+     */
+    private final AtomicBoolean pendingRetriesReloaded = new AtomicBoolean(false);
 
     /**
      * Pool size defaults to 5 and the worker name to callBackExecutor when the properties are
@@ -294,11 +313,15 @@
     }
 
     /**
-     * A null record is ignored. An unsupported type only logs a warning and does not stop the task
-     * from being queued.
+     * A null record is ignored. A record that has already used up its retries is logged and not
+     * queued. An unsupported type only logs a warning and does not stop the task from being queued.
      */
     public void addDelayTask(ProcessCallbackRetry processCallbackRetry) {
         if (null != processCallbackRetry) {
+            if (this.isRetryExhausted(processCallbackRetry)) {
+                log.warn("callback-retry已达最大重试次数[" + maxRetries + "], 不再加入队列, 唯一Id[" + processCallbackRetry.getUniqueid() + "]");
+                return;
+            }
             if (null == processCallbackRetry.getType() || !OriginServiceType.supportType(processCallbackRetry.getType())) {
                 log.warn("不支持的OriginServiceType[" + processCallbackRetry.getType() + "], 唯一Id[" + processCallbackRetry.getUniqueid() + "]");
             }
@@ -313,14 +336,20 @@
     }
 
     /**
-     * Called with the task itself as runnable: the count goes up by one and the same task is
-     * queued again for 20 s later. The task is queued before the database update, so a failed
-     * update is only logged and the retry still runs, while the stored count may fall behind the
-     * in-memory one.
+     * Called with the task itself as runnable: the count goes up by one and, unless that uses up
+     * the retries allowed by maxRetries, the same task is queued again for 20 s later. The task is
+     * queued before the database update, so a failed update is only logged and the retry still
+     * runs, while the stored count may fall behind the in-memory one. A record that has used up its
+     * retries is not queued again; its status stays as it is and only the final count is saved,
+     * which also keeps the startup reload from picking it up.
      */
     public void incrementRetry(Runnable runnable, ProcessCallbackRetry processCallbackRetry) {
         processCallbackRetry.setRetries(processCallbackRetry.getRetries() + 1);
-        delayQueueManager.put(runnable, 20000, TimeUnit.MILLISECONDS);
+        if (this.isRetryExhausted(processCallbackRetry)) {
+            log.warn("callback-retry已达最大重试次数[" + maxRetries + "], 不再重试, 唯一Id[" + processCallbackRetry.getUniqueid() + "]");
+        } else {
+            delayQueueManager.put(runnable, 20000, TimeUnit.MILLISECONDS);
+        }
         try {
             updateCallbackRetry(processCallbackRetry);
         } catch (Exception ex) {
@@ -416,4 +445,125 @@
         return processCallbackConfig.getCallbackUrl();
     }
 
+    /**
+     * True when a positive maxRetries is set and the record's retry count has reached it; with the
+     * default of 0 no record is ever exhausted.
+     */
+    public boolean isRetryExhausted(ProcessCallbackRetry processCallbackRetry) {
+
+        if (maxRetries <= 0) {
+            return false;
+        }
+        Integer retries = processCallbackRetry.getRetries();
+        return null != retries && retries >= maxRetries;
+    }
+
+    /**
+     * Queues the unsent retry records again once per instance, after the application context has
+     * been refreshed. The delay queue lives only in memory, so without this every retry that was
+     * waiting when the application stopped would never run again. Later refresh events, such as
+     * those of child contexts, are ignored, and a failure is only logged so that startup goes on.
+     */
+    @EventListener(ContextRefreshedEvent.class)
+    public void reloadPendingCallbackRetriesOnStartup() {
+
+        if (!pendingRetriesReloaded.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            int reloaded = this.reloadPendingCallbackRetries();
+            log.info("重新加载callback-retry任务完成, 共[" + reloaded + "]条.");
+        } catch (Exception ex) {
+            log.warn("重新加载callback-retry任务失败.", ex);
+        }
+    }
+
+    /**
+     * Queues every pending record of the configured origin types that was created within the
+     * startDay window and has not used up its retries, and returns how many were queued. Records
+     * already waiting on the queue are not recognised, so calling this a second time in the same
+     * run queues them twice.
+     */
+    public int reloadPendingCallbackRetries() {
+
+        Date since = this.reloadWindowStart();
+        int reloaded = 0;
+        for (String type : this.reloadableTypes()) {
+            for (ProcessCallbackRetry processCallbackRetry : this.queryPendingCallbackRetries(type, since)) {
+                this.addDelayTask(processCallbackRetry);
+                reloaded++;
+            }
+        }
+        return reloaded;
+    }
+
+    /**
+     * Returns the records of one origin type that still wait to be sent: status NOT_SYNC, created
+     * at or after since, and retries not used up. Only the type is filtered in the query; status,
+     * age and retry count are checked here, and a record without a create time is left out.
+     */
+    public List<ProcessCallbackRetry> queryPendingCallbackRetries(String type, Date since) {
+
+        List<ProcessCallbackRetry> pending = new ArrayList<>();
+
+        ProcessCallbackRetryExample processCallbackRetryExample = new ProcessCallbackRetryExample();
+        processCallbackRetryExample.createCriteria().andTypeEqualTo(type);
+        List<ProcessCallbackRetry> processCallbackRetries = processCallbackRetryMapper.selectByExample(processCallbackRetryExample);
+
+        if (null == processCallbackRetries) {
+            return pending;
+        }
+
+        for (ProcessCallbackRetry processCallbackRetry : processCallbackRetries) {
+            if (!BpmSyncStatusCode.NOT_SYNC.getCode().equals(processCallbackRetry.getStatus())) {
+                continue;
+            }
+            Date createTime = processCallbackRetry.getCreateTime();
+            if (null == createTime || createTime.before(since)) {
+                continue;
+            }
+            if (this.isRetryExhausted(processCallbackRetry)) {
+                continue;
+            }
+            pending.add(processCallbackRetry);
+        }
+        return pending;
+    }
+
+    /**
+     * The configured origin types, trimmed, without blanks or repeats, and limited to the types
+     * OriginServiceType supports.
+     */
+    private List<String> reloadableTypes() {
+
+        List<String> types = new ArrayList<>();
+        if (null == callbackServiceTypes) {
+            return types;
+        }
+        for (String type : callbackServiceTypes) {
+            if (StringUtils.isBlank(type)) {
+                continue;
+            }
+            String trimmedType = type.trim();
+            if (!OriginServiceType.supportType(trimmedType)) {
+                log.warn("不支持的OriginServiceType[" + trimmedType + "], 跳过重新加载.");
+                continue;
+            }
+            if (!types.contains(trimmedType)) {
+                types.add(trimmedType);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Start of the reload window: now minus the absolute value of startDay in days.
+     */
+    private Date reloadWindowStart() {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -Math.abs(startDay));
+        return calendar.getTime();
+    }
+
 }
